On the wish list screen, a text holding several product names, such as "Milk, Bread" or a pasted multi-line list, becomes a single row, so its names cannot be removed separately. The same product can also be listed and searched twice, and the search button accepts an input of only spaces. Commas and line breaks should separate names into their own rows, in typed order, while a decimal comma as in "2,5%" stays inside its name. Repeated names, ignoring case, should be skipped, with a message when adding brings nothing new. This should hold for the add and search buttons alike.

The screen is meant to collect product names, one per row, and then search for all of them together. What it collects today is whatever text sits in the input at the moment of a tap. addItem trims that text, checks that it is not empty and puts it at index 1 as one string. If the user types or pastes several products, they all land in one row, even though doSearch later treats a comma as the boundary between products.

That mismatch is the root of the problem. The query is built with ", " between rows, so a comma already means "next product" on the way out, but it means nothing on the way in. With a list of ["", "Eggs"] and the typed text "Milk, Bread", the present code gives ["", "Milk, Bread", "Eggs"] and the query "milk, bread, eggs". The query looks right, but the list shows two rows for three products, and the user cannot drop the bread without losing the milk.

Repeats are the second gap. Neither addItem nor doSearch compares a name with what the list already holds. The search path makes this easy to hit: doSearch appends adapter.getUnsentText() to the model's list and does not clear it. If the adapter still reports the same text when the user comes back and searches again, which is probable since nothing in doSearch resets it, a list that starts as [""] with "milk" typed goes to ["", "milk"] and then to ["", "milk", "milk"], and the second query is "milk, milk".

The third weakness is the search button's own check. It uses TextUtils.isEmpty on the unsent text without trimming, whereas addItem trims first. With a list of [""] and three spaces typed, the button calls doSearch, which appends the spaces as a row and opens the search with a query of three spaces. The add button shows its information message for the same input. The two buttons should agree on what counts as a name.

All three come from the lack of one definition of a product name, so I want a single small routine that turns text into names and have both buttons use it. It splits at commas and line breaks, trims each part and drops blank parts. A text like " , " then yields no names at all, and both buttons show the existing message for it, provided the list holds no entries in the search button's case.

Splitting at every comma would be wrong for this kind of screen. Its messages are in Russian, where the decimal separator is a comma, and fat content or volume is a normal part of a product name. "Молоко 2,5%" has to stay one name. So a comma counts as a separator only when it does not stand between two digits. "milk 2,bread" splits because a letter follows the comma, and "bread, 2,5% milk" splits at the first comma and not at the second. A text like "water 5,10 eggs" is ambiguous and stays whole; a space after the comma resolves it, and I prefer that to breaking a real product name.

I could split only when the query is built and leave the rows alone. That does nothing for the list, which is what the user sees and manages, and the query for comma-separated text is already nearly correct today. The split has to happen when the text enters the list. I still run the rows through the same routine while building the query, because onChangeList can probably store rows that never went through addItem, and then the query is free of repeats and blanks whatever the list contains.

For repeats I compare trimmed names with equalsIgnoreCase, since the query is lowercased anyway and "Milk" and "milk" are the same search. The check covers both the existing entries and the names within the same text. The row that is already there keeps its spelling and position; moving it to the top would be a further behaviour that nobody needs here. I compare only against rows below index 0, because row 0 is the input row and not an entry, and a typed text should never be rejected on account of the row it is typed in.

When the typed text does contain names but every one of them is already listed, silence would look like a broken button. addItem therefore shows a short message that the product is already in the list and leaves the text where it is, so the user can correct it. If at least one name is new, the new ones go in, the repeats are skipped without comment and the input is cleared as today. For a single new name the outcome is the same as now: one row at index 1 and a cleared input.

Order needs some care. Inserting names one at a time at index 1 would reverse them, so I insert the whole group with addAll(1, ...) and announce it with notifyItemRangeInserted. For ["", "Eggs"] and "Milk, Bread" followed by a line break and "milk", the new code gives ["", "Milk", "Bread", "Eggs"] and the query "milk, bread, eggs". The present code gives one row containing the line break and sends "milk, bread", the line break, then "milk, eggs". The newest group still appears directly below the input row.

In doSearch the unsent names keep going to the end of the list, as they do now, so the order of the query does not shift for existing use. I do add a notification there. Today the model's list grows without the adapter hearing about it, while addItem announces its insertion, and a row count that changes silently is something RecyclerView does not tolerate well. With possibly several rows arriving at once, the gap matters more, so the range is announced from the old size of the list.

The query itself becomes a join of the collected names with ", ", lowercased with the default locale as before. The blank row at index 0 contributes no names, so the old check for a non-empty query is no longer needed. For ["", "Milk", "Bread"] the result is still "milk, bread". A row such as "молоко 2,5%" also reaches the query unchanged, because the same rule protects its comma there.

On compatibility, addItem and doSearch keep their signatures, and the new helpers are private, so nothing outside has to adapt. The class name is also used elsewhere, where its simple name serves as a key for analytics screen scopes, and it stays as it is. The one thing I take on trust is that the adapter works on the same list object as the model. addItem already relies on that when it changes the model and then notifies the adapter, so this is no new assumption, but it is worth confirming in the adapter since doSearch now depends on it too.

Tests should pin down the splitting first: "Milk, Bread" gives two names in that order, a line break separates, "2,5%" stays whole, and blanks or lone commas give nothing. Then the list behaviour: "MILK" over an existing "milk" adds no row, shows the message and keeps the input, while "milk, bread" over "milk" adds only the bread. Finally, for the search button, spaces over an empty list show the message and open nothing, and two searches in a row with the same unsent text leave one row and the same query both times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of product names and run one combined search over them. The list is
  * held by a fragment-scoped SearchViewModel and displayed by SearchListAdapter. Its row 0 is a
- * blank input row that onResume inserts, and addItem moves typed text from that row into index 1.
+ * blank input row that onResume inserts, and addItem moves typed text from that row to index 1 and
+ * below. Commas and line breaks in the typed text separate product names, each name gets its own
+ * row, and names that are already listed are skipped, ignoring case.
  * doSearch joins the entries into one lowercase, comma-separated query and opens SearchFragment
  * with it. Rows after the input row can be swiped away, with delete and undo controls.
  */
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.torletor.lentochka.adapter.SearchListAdapter;
 import ru.lorrator.core.base.BaseFragment;
@@ -34,6 +38,12 @@
 import timber.log.Timber;
 
 public class WishListFragment extends BaseFragment {
+
+    /**
+     * Separates product names within one text: a line break, or a comma that does not stand between
+     * two digits. For example, "milk 2,5%, bread" holds the names "milk 2,5%" and "bread".
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\r\\n]|(?<!\\d),|,(?!\\d)");
 
     public RecyclerView searchListView;
     public RecyclerView.LayoutManager layoutManager;
@@ -91,8 +101,9 @@
         ZenvanoOrderButtonPanel searchButton = view.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(v -> {
             // Unlike goSearch, the button also accepts text typed into the input row that has not
-            // yet been added.
-            if (model.getWishList().size() > 1 || !TextUtils.isEmpty(adapter.getUnsentText())) {
+            // yet been added, as long as it holds at least one product name. Spaces or lone commas
+            // are not enough.
+            if (model.getWishList().size() > 1 || !parseNames(adapter.getUnsentText()).isEmpty()) {
                 doSearch();
             } else {
                 getBaseActivity().showInfoMessage("Введите наименование товара");
@@ -115,17 +126,26 @@
         if (layoutManager.findViewByPosition(0) != null) {
             ZenvanoEditText autocomplete =
                     (ZenvanoEditText) layoutManager.findViewByPosition(0).findViewById(R.id.input);
-            String roughly = autocomplete.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(roughly)) {
-                // Index 1 sits directly below the input row, so the newest entry appears at the
-                // top of the list.
-                model.getWishList().add(1, roughly);
-                adapter.notifyItemInserted(1);
-                autocomplete.setText("");
-            } else {
+            String roughly = autocomplete.getText().toString();
+
+            if (parseNames(roughly).isEmpty()) {
                 getBaseActivity().showInfoMessage("Введите наименование товара");
-            }
+                return;
+            }
+
+            List<String> newNames = findNewNames(roughly, getEntries());
+            if (newNames.isEmpty()) {
+                // Every typed name is already listed. The text stays in the input row so that the
+                // user can correct it.
+                getBaseActivity().showInfoMessage("Товар уже есть в списке");
+                return;
+            }
+
+            // Index 1 sits directly below the input row, so the newest entries appear at the top
+            // of the list, in the order in which they were typed.
+            model.getWishList().addAll(1, newNames);
+            adapter.notifyItemRangeInserted(1, newNames.size());
+            autocomplete.setText("");
         }
     }
 
@@ -151,22 +171,24 @@
     }
 
     public final void doSearch() {
-        StringBuffer query = new StringBuffer();
-        // The unsent text is appended at the end of the model's list and stays there after the
-        // search fragment opens.
-        if (!TextUtils.isEmpty(adapter.getUnsentText())) {
-            model.getWishList().add(adapter.getUnsentText());
-        }
+        // New names in the unsent text are appended at the end of the model's list and stay there
+        // after the search fragment opens. Searching again with the same text adds nothing.
+        List<String> unsentNames = findNewNames(adapter.getUnsentText(), getEntries());
+        if (!unsentNames.isEmpty()) {
+            int position = model.getWishList().size();
+            model.getWishList().addAll(unsentNames);
+            adapter.notifyItemRangeInserted(position, unsentNames.size());
+        }
+
+        // The blank row at index 0 holds no names, so it adds nothing to the query. For example,
+        // ["", "Milk", "Bread"] becomes "milk, bread".
+        List<String> queryNames = new ArrayList<>();
         for (String item : model.getWishList()) {
-            // The separator is added only once the query is non-empty, so the blank row at index 0
-            // adds nothing. For example, ["", "Milk", "Bread"] becomes "milk, bread".
-            if (!TextUtils.isEmpty(query)) {
-                query.append(", ");
-            }
-            // Lowercases each item using the device's default locale.
-            query.append(item.toLowerCase(Locale.getDefault()));
-        }
-        startFragment(SearchFragment.Companion.newInstance(query.toString()));
+            queryNames.addAll(findNewNames(item, queryNames));
+        }
+        // Lowercases the query using the device's default locale.
+        String query = TextUtils.join(", ", queryNames).toLowerCase(Locale.getDefault());
+        startFragment(SearchFragment.Companion.newInstance(query));
     }
 
     @Override
@@ -180,6 +202,54 @@
         } catch (NullPointerException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Returns the rows below the input row.
+     */
+    private List<String> getEntries() {
+        List<String> wishList = model.getWishList();
+        return wishList.isEmpty() ? wishList : wishList.subList(1, wishList.size());
+    }
+
+    /**
+     * Splits text into trimmed product names, leaving out blank parts.
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in text that are not among the known ones, each of them once.
+     */
+    private static List<String> findNewNames(String text, List<String> known) {
+        List<String> newNames = new ArrayList<>();
+        for (String name : parseNames(text)) {
+            if (!containsName(known, name) && !containsName(newNames, name)) {
+                newNames.add(name);
+            }
+        }
+        return newNames;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String item : names) {
+            // The query is lowercased anyway, so "Milk" and "milk" are the same product.
+            if (item.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initLeftSwipe(RecyclerView rv) {
